The web options panel does not hand back the values it was loaded with. A timeout that is not a whole number of minutes, or that lies outside the 1 to 999 minute range of the spinner, is saved back as a different number even if the user never touches it. A stored type that is not in the offered list is silently replaced by whatever item happens to be selected, and a type set before the list arrives is lost. Untouched settings should survive a load and save unchanged, and only values the user actually edits should change.

The panel turns the timeout into minutes in setTimeoutMillis by integer division, `millis / MILLIS_PER_MINUTE`. getTimeoutMillis multiplies the spinner value by the same constant. Anything below a full minute is therefore lost on the way in and never comes back. The settings controller loads the value from the web configuration and later reads it back to build the saved settings. So opening the settings and pressing OK rewrites the stored timeout whenever it is not a multiple of 60000.

Take a stored 90000. Today the spinner shows 1 and getTimeoutMillis returns 60000, so the saved value shrinks by half a minute. A stored 30000 is worse: the division gives 0, which is below the minimum of 1 the spinner was built with. What IntegerSpinner does with a value outside its range still has to be checked. Either way the panel no longer reports what it was given.

The type combo has a related problem. setSelectedType passes the int to JComboBox.setSelectedItem. For a non-editable combo, that call only selects an object that equals one of the model's items. For anything else it returns without doing anything. The combo keeps its previous selection, which after setTypes is the first item, because adding to an empty model selects the first element. So a stored type of 7, with items 1, 2 and 3, reads back as 1. setTypes also empties the combo before refilling it. If setSelectedType runs before setTypes, the requested type disappears and the first item wins again.

I don't want to widen the spinner or make it fractional. The minute spinner and its unit label are what users work with, and the saved value is in milliseconds anyway. The fix is for the panel to remember what it was loaded with and only report a new value once the user has actually changed the displayed one. setTimeoutMillis will keep the exact millis in loadedTimeoutMillis. It will also keep the minutes the spinner ends up showing in displayedTimeoutMinutes. I read that value back from the spinner after setting it, so that any adjustment the spinner makes on its own is accounted for. getTimeoutMillis returns the loaded value while the spinner still shows those minutes. Otherwise it returns minutes times MILLIS_PER_MINUTE as before.

The minutes shown are still cut down to whole minutes, as today. I don't round to the nearest minute, because that would change what users see for existing values. A new helper, toDisplayMinutes, also clamps the result to the spinner's bounds. With the new lines, 90000 shows 1 and is returned as 90000. 30000 shows 1 instead of an invalid 0 and is returned as 30000. A stored 0 shows 1 and is returned as 0. A value far above 999 minutes shows 999 and is returned unchanged. Once the user moves the spinner to 5, the result is 300000, exactly as today.

The bounds and the default were bare literals in the IntegerSpinner constructor call. Clamping needs the same numbers, so I give them names: MIN_TIMEOUT_MINUTES, MAX_TIMEOUT_MINUTES and DEFAULT_TIMEOUT_MINUTES. The constructor then builds the spinner from them, with the step of 1 unchanged. It also primes loadedTimeoutMillis and displayedTimeoutMinutes with the default. If setTimeoutMillis is never called, getTimeoutMillis still returns 30 times 60000, which is what the bare spinner gives today.

One case looks odd but is acceptable. If the user moves the spinner away and then back to the displayed value, the original exact millis come back rather than the whole-minute value. From the user's point of view nothing changed, so returning the stored value is the right answer.

For the type, I keep a pendingType field. selectType looks for the requested type among the items. If it is there, it selects that index and clears pendingType. If not, it clears the combo's selection with setSelectedIndex(-1) and keeps the type pending. getEffectiveType returns the combo's selection when there is one, otherwise the pending type. getSelectedType returns that.

A user who picks an item creates a selection, and that selection wins over any stale pending value. So the combo needs no extra listener. That matters because the file keeps its listeners in separate classes, and I don't want to add another one for this.

I considered adding an unknown type to the combo as an extra item instead of leaving it blank. The combo's LabelCellRenderer builds a resource key from the value. An unknown type probably has no text, so showing it as an item would likely display a raw key or fail outright. A blank combo is the honest display: it shows that the stored type is not one of the offered choices, while the stored value is still kept.

The renderer must then cope with a null value. It probably already does, because the combo starts out empty before setTypes fills it. That still has to be checked.

setTypes now captures the effective type before clearing the combo, refills it, and re-applies that type when there was one. On a first call with nothing set, the effective type is null and nothing is re-applied. The first item stays selected, as today. Calling setSelectedType(2) before setTypes with 1, 2 and 3 now ends with 2 selected instead of 1. Calling setSelectedType(7) after it leaves the combo blank, and getSelectedType returns 7 instead of 1.

A caller would notice one more difference. A second setTypes call keeps the previous selection if the new list contains it. If the new list lacks it, the combo goes blank with that type pending instead of falling back to the first item. That is the same preservation rule applied consistently.

getSelectedType still unboxes. If there is no selection and no pending type, it throws a NullPointerException, just as the cast-and-unbox does today, so the exception callers can see stays the same. The public signatures setTypes, getSelectedType, setSelectedType, getTimeoutMillis and setTimeoutMillis are unchanged, so the controller's calls compile and behave as before for values that already round-trip. The mixed tab indentation inside setTypes goes away, because that method is rewritten anyway. I add short doc comments to the five methods so the new contract is written down where callers look.

Tests should pin down several cases. For the timeout: 90000, 30000, 0 and a value above 999 minutes each come back unchanged without touching the spinner, and changing the spinner to 5 gives 300000. The default without any set call must stay 1800000. For the type: an unknown type comes back from getSelectedType while the combo shows nothing, and a type set before setTypes survives it. A user pick must override a pending type, and the first call to setTypes with nothing requested must still select the first item.

@@ -26,6 +26,11 @@
 public class WebOptionsPanel implements TabItem {
 
   private static final long MILLIS_PER_MINUTE = 60000;
+
+  // Bounds and default of the timeout spinner, in whole minutes.
+  private static final long MIN_TIMEOUT_MINUTES = 1L;
+  private static final long MAX_TIMEOUT_MINUTES = 999L;
+  private static final long DEFAULT_TIMEOUT_MINUTES = 30L;
 
   private final ClipboardMenuController clipboardMenuController;
 
@@ -52,6 +57,15 @@
   private final JCheckBox verboseCheckBox;
   private final JCheckBox traceCheckBox;
 
+  // Type requested through setSelectedType that is not among the combo items.
+  // It is reported by getSelectedType as long as nothing is selected in the combo.
+  private Integer pendingType;
+
+  // Timeout as it was last loaded and the whole minutes shown for it, so that a
+  // value the spinner cannot show exactly is reported back unchanged.
+  private long loadedTimeoutMillis;
+  private long displayedTimeoutMinutes;
+
   private static final String[] labelKeys = {
           xorDecode(toXorChars("")), xorDecode(toXorChars("")),
           xorDecode(toXorChars("")),
@@ -96,7 +110,9 @@
     usernameField = new JTextField();
     autoCopyCheckBox = new JCheckBox();
     unitsLabel = new JLabel();
-    timeoutSpinner = new IntegerSpinner(1L, 999L, 1L, 30L);
+    timeoutSpinner = new IntegerSpinner(MIN_TIMEOUT_MINUTES, MAX_TIMEOUT_MINUTES, 1L, DEFAULT_TIMEOUT_MINUTES);
+    loadedTimeoutMillis = DEFAULT_TIMEOUT_MINUTES * MILLIS_PER_MINUTE;
+    displayedTimeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
     timeoutLabel = new JLabel();
     keepAliveCheckBox = new JCheckBox();
     keepAliveDetailsCheckBox = new JCheckBox();
@@ -118,19 +134,38 @@
     return panel;
   }
 
+  /**
+   * Replaces the selectable types. The type that was in effect before, whether
+   * selected in the combo or requested through {@link #setSelectedType(int)},
+   * stays in effect. Without such a type the first item is selected.
+   */
   public void setTypes(Integer[] types) {
-		typeCombo.removeAllItems();
-		for (Integer type : types) {
-		  typeCombo.addItem(type);
-		}
-  }
-
+    Integer current = getEffectiveType();
+    typeCombo.removeAllItems();
+    for (Integer type : types) {
+      typeCombo.addItem(type);
+    }
+    if (current != null) {
+      selectType(current);
+    }
+  }
+
+  /**
+   * Returns the type selected in the combo or, while nothing is selected there,
+   * the type last requested through {@link #setSelectedType(int)}.
+   */
   public int getSelectedType() {
-    return (Integer) typeCombo.getSelectedItem();
-  }
-
+    return getEffectiveType();
+  }
+
+  /**
+   * Selects the given type. A type that is not among the current items leaves
+   * the combo without a selection and is reported by {@link #getSelectedType()}
+   * until it appears in a later call to {@link #setTypes(Integer[])} or the
+   * user picks an item.
+   */
   public void setSelectedType(int type) {
-    typeCombo.setSelectedItem(type);
+    selectType(type);
   }
 
   public String getHost() {
@@ -157,12 +192,29 @@
     autoCopyCheckBox.setSelected(value);
   }
 
+  /**
+   * Returns the timeout in milliseconds. As long as the spinner still shows the
+   * minutes derived from the last {@link #setTimeoutMillis(long)}, the loaded
+   * value is returned unchanged, even where it is not a whole number of minutes
+   * or lies outside the range the spinner offers.
+   */
   public long getTimeoutMillis() {
-    return timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE;
-  }
-
+    long minutes = timeoutSpinner.getLongValue();
+    if (minutes == displayedTimeoutMinutes) {
+      return loadedTimeoutMillis;
+    }
+    return minutes * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Shows the timeout in whole minutes, cut down to full minutes and kept within
+   * the bounds of the spinner, and remembers the exact value for
+   * {@link #getTimeoutMillis()}.
+   */
   public void setTimeoutMillis(long millis) {
-    timeoutSpinner.setLongValue(millis / MILLIS_PER_MINUTE);
+    timeoutSpinner.setLongValue(toDisplayMinutes(millis));
+    loadedTimeoutMillis = millis;
+    displayedTimeoutMinutes = timeoutSpinner.getLongValue();
   }
 
   public boolean isKeepAliveEnabled() {
@@ -316,6 +368,48 @@
     return panel;
   }
 
+  private Integer getEffectiveType() {
+    Object selected = typeCombo.getSelectedItem();
+    if (selected != null) {
+      return (Integer) selected;
+    }
+    return pendingType;
+  }
+
+  // Selects the type when it is among the items; otherwise clears the selection
+  // and keeps the type pending.
+  private void selectType(Integer type) {
+    int index = indexOfType(type);
+    if (index >= 0) {
+      pendingType = null;
+      typeCombo.setSelectedIndex(index);
+    } else {
+      pendingType = type;
+      typeCombo.setSelectedIndex(-1);
+    }
+  }
+
+  private int indexOfType(Integer type) {
+    for (int i = 0, count = typeCombo.getItemCount(); count > i; ++i) {
+      if (type.equals(typeCombo.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Whole minutes for the spinner: cut down to full minutes and clamped to its bounds.
+  private static long toDisplayMinutes(long millis) {
+    long minutes = millis / MILLIS_PER_MINUTE;
+    if (minutes < MIN_TIMEOUT_MINUTES) {
+      return MIN_TIMEOUT_MINUTES;
+    }
+    if (minutes > MAX_TIMEOUT_MINUTES) {
+      return MAX_TIMEOUT_MINUTES;
+    }
+    return minutes;
+  }
+
   private static char[] toXorChars(String s) {
     char[] cs = s.toCharArray();
     if (cs.length < 2) cs[0] = (char) (cs[0] ^ '5');
